Tapping a certificate can report the wrong item, or an item that is gone. Each row's click handler is fixed to whichever model was bound to it last. If the list is cleared and refilled, or an item is removed, a tap during the gap before the next layout, or on a row still animating out, still hands the old certificate to the screen. Taps should report only the item the row holds at the moment of the tap. A row that no longer stands for any item should ignore the tap.

Today the click handling sits in `onBindViewHolder`. Each time a row is bound, the adapter fetches `certificateDetailsModels.get(position)` into a final local. It then installs a fresh lambda on `holder.recyclerImage` that calls `itemClickListener.onClick(certificateDetailsModel)`. The comment above it argues this is safe because a recycled holder gets a new listener on rebind. That is true, but only once the rebind happens. Between a change to the data and the next layout pass, the holder keeps the lambda from its last bind. The lambda keeps reporting the model it captured, whatever the adapter's list now says.

There are two ordinary ways that window opens. First, suppose the owner of the list refreshes it in place, clearing and refilling it and then calling notifyDataSetChanged. Take a list [A, B, C] replaced by [D, E]. Until RecyclerView lays out again, the first row still shows A's image and still holds a lambda that reports A. A tap there sends A to the activity's `onClick(CertificateDetailsModel)`, even though A is no longer in the data. Second, suppose B is removed with notifyItemRemoved(1). B's row stays on screen while the removal animates and stays clickable. A tap reports B, an item the adapter no longer has.

The fix is to stop capturing the model and instead resolve it at the moment of the tap. RecyclerView already tracks this through the holder's adapter position. `getAdapterPosition()` applies any pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for one invalidated by a full data set change that has not been laid out yet. So the handler should read the holder's current adapter position, drop the tap when that is `NO_POSITION`, and otherwise look the model up in `certificateDetailsModels` at that position. In the two cases above, the first row tapped before relayout gives `NO_POSITION` and nothing is reported. B's disappearing row does the same. In the steady state nothing changes. With [A, B, C] laid out, tapping the second row gives position 1 and reports B, as it does now.

Since the handler no longer depends on bind-time state, it does not need to be reinstalled on every bind. I will set it once in the `CertificateView` constructor, right after `recyclerImage` is found. This also stops allocating a new lambda for every bind while scrolling, though that is a side benefit and not the reason. `onBindViewHolder` then only builds the URL and hands it to `PicassoClient.showImage`, and its comment about rebinding goes away because it would no longer describe anything.

The lookup itself goes into a small private method on the adapter that takes the position. The holder is a non-static inner class, so it can call that method and reach `itemClickListener` and the list directly. Keeping the check and the lookup in one named place reads better than an inline lambda with a guard. It also keeps the public surface unchanged. `ItemClickListener`, its `onClick(CertificateDetailsModel)` signature and the constructor stay exactly as they are, so the activity that implements the interface and builds the adapter keeps compiling and keeps getting a `CertificateDetailsModel` on each real tap.

There is one more guard worth having in that method: a bounds check against `certificateDetailsModels.size()`. The adapter holds the caller's list by reference, not a copy. If that list is shortened and the adapter has not yet been told, the adapter position can still point past the end. Take [A, B, C] cut down to [A, B] with no notify call. The third row still reports position 2. Today it reports the stale C. With a bare lookup it would throw IndexOutOfBoundsException from `get(2)`. With the check, the tap is ignored. Ignoring is the right outcome, because there is no current item for that row.

I considered keeping the per-bind listener and adding the position check inside it. That leaves two sources of truth, the captured model and the live position, and invites someone to use the wrong one later. I also considered copying the list in the constructor so that outside mutation cannot reach the adapter. That would change how the activity updates the data, which it probably does by mutating the shared list, so it is out of scope.

Two comments need updating so they stay true. The field comment on `certificateDetailsModels` should say the list is read on each tap as well as each bind. The `ItemClickListener` comment says the listener gets "the model bound to that row". It should instead say the listener gets the model at the row's current position, and that taps on a row without a position are not reported, since that is behaviour the activity can now observe.

A test should pin down four things. With a stable list, tapping the row at position 1 reports the element at index 1. After removing that element and notifying removal, tapping the outgoing row reports nothing. After clearing and refilling the list with notifyDataSetChanged, a tap before relayout reports nothing, and a tap after relayout reports the new item at that position. A row whose position lies past the end of a silently shortened list reports nothing and throws nothing.

@@ -23,14 +23,16 @@
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateView> {
     private final Context context;
     /**
-     * Read by position on each bind; the item count is its size.
+     * Read by position on each bind and again on each tap, so a tap reports the item the row holds
+     * at that moment; the item count is its size.
      */
     List<CertificateDetailsModel> certificateDetailsModels;
     ItemClickListener itemClickListener;
 
     /**
-     * Implemented by the caller to react to a tapped certificate; it gets the model bound to that
-     * row.
+     * Implemented by the caller to react to a tapped certificate; it gets the model at the row's
+     * current adapter position. A tap on a row that has no position any more (its item was
+     * removed, or the data set changed and has not been laid out again) is not reported.
      */
     public interface ItemClickListener {
         void onClick(CertificateDetailsModel certificateDetailsModel);
@@ -49,7 +51,9 @@
         public CertificateView(View view) {
             super(view);
             recyclerImage = view.findViewById(R.id.recyclerImage);
-
+            // Set once per holder; the item is looked up when the tap happens, not when the row
+            // was last bound, so a pending removal or data set change cannot report a stale item.
+            recyclerImage.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -66,12 +70,18 @@
         // gives BASE_URL + "uploads/about/c1.jpg".
         String imgAppUrl = RetrofitClient.BASE_URL + "uploads/about/" + certificateDetailsModel.getImage();
         PicassoClient.showImage(context, imgAppUrl, holder.recyclerImage);
+    }
 
-        // The listener captures this position's model; a recycled holder gets a new listener on
-        // rebind that points at its new item.
-        holder.recyclerImage.setOnClickListener(v -> {
-            itemClickListener.onClick(certificateDetailsModel);
-        });
+    /**
+     * Reports the item at the given adapter position to the listener. NO_POSITION, or a position
+     * the list no longer reaches because it was shortened before the adapter was notified, is
+     * ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= certificateDetailsModels.size()) {
+            return;
+        }
+        itemClickListener.onClick(certificateDetailsModels.get(position));
     }
 
     @Override
